Rows on the dial pad's contacts page only react to a tap, which dials the number. There is no way to offer a second action for a contact, such as copying the number or opening the contact, without changing what a tap does. The adapter should optionally pass a long-pressed contact to a handler. Screens that only want taps should keep working unchanged.

The adapter takes one callback, an `OnContactClick`. In `onBindViewHolder` it sets a click listener on each row's `itemView` that passes the bound contact to that callback. Nothing is set for long presses. The contacts fragment builds the adapter with a lambda that dials `contact.getNumber()`, so a tap already means "call". Any other per-contact action therefore has no gesture to use. This is a gap in the adapter's own job of turning a touch on a row into a contact for its owner.

I plan to add a second nested interface, `OnContactLongClick`, and a four-argument constructor that accepts it. The existing three-argument constructor will delegate with `null`, so the fragment's call compiles and behaves exactly as it does now. I chose a separate optional interface over adding a method to `OnContactClick` because that interface is implemented with a lambda today. A second abstract method would break it, and a default method would hide the option. The handler returns a boolean, just like `View.OnLongClickListener`, so the owner decides whether the long press is consumed. If it returns true, Android does not fire the tap on release. If it returns false, the tap still dials afterwards.

At bind time, the long-click listener is attached only when a handler was given. It captures the row's `contact` in the same way the click lambda does, so a recycled row always reports the contact it currently shows. The handler field is final, so every row of one adapter is treated the same way. Without a handler, no row ever receives a long-click listener. That matters because `setOnLongClickListener` also makes the view long-clickable, and an adapter without the handler should leave rows as they are today. The comment above the click lambda talks about "the listener" in the singular, so I will reword it to cover both listeners.

Take a row bound to a contact named "Ana" with number "555-0101". Today a tap calls `dial("555-0101")` through the fragment, and a long press does nothing. With the new lines and the three-argument constructor, both results stay the same. With the four-argument constructor and a handler that returns true, a long press hands Ana's contact object to the handler and no dial follows. A handler that returns false receives the same object, and the tap that follows still dials "555-0101".

A test should check several things. The three-argument constructor leaves the row without a long-click listener. With a handler, `performLongClick` on a bound row delivers that row's contact and returns the handler's value. After the holder is rebound to another position, the next long press reports the new contact and not the old one. No other file needs to change. The fragment can adopt the new constructor later if it wants a long-press action.

@@ -34,14 +34,32 @@
         void onContactClick(CallerScreen_Contacts contact);
     }
 
+    /**
+     * Receives the contact bound to the row that was long-pressed. Returning true consumes the
+     * press, so no tap follows it.
+     */
+    public interface OnContactLongClick {
+        boolean onContactLongClick(CallerScreen_Contacts contact);
+    }
+
     private final Context context;
     private final List<CallerScreen_Contacts> contacts;
     private final OnContactClick onContactClick;
+    private final OnContactLongClick onContactLongClick;
 
     public CallerScreen_ContactsAdapter(Context context, List<CallerScreen_Contacts> contacts, OnContactClick onContactClick) {
+        this(context, contacts, onContactClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands long-pressed contacts to
+     * onContactLongClick. Passing null leaves long presses unhandled.
+     */
+    public CallerScreen_ContactsAdapter(Context context, List<CallerScreen_Contacts> contacts, OnContactClick onContactClick, OnContactLongClick onContactLongClick) {
         this.context = context;
         this.contacts = contacts;
         this.onContactClick = onContactClick;
+        this.onContactLongClick = onContactLongClick;
     }
 
     @NonNull
@@ -67,9 +85,14 @@
         if (holder.photo.getDrawable() == null) {
             holder.photo.setImageResource(R.drawable.callerscreen_contact_placeholder);
         }
-        // The lambda captures this row's contact, so each rebind replaces the listener with one
+        // The lambdas capture this row's contact, so each rebind replaces the listeners with ones
         // for the contact now shown.
         holder.itemView.setOnClickListener(v -> onContactClick.onContactClick(contact));
+        // Without a long-click handler no listener is set, which keeps rows from becoming
+        // long-clickable.
+        if (onContactLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> onContactLongClick.onContactLongClick(contact));
+        }
     }
 
     @Override
